Every logged event is written to a parcel on its way across the service boundary, and writing an event into a fresh parcel makes the parcel grow piece by piece as each field lands. The event should reserve the space its fixed fields need before writing, without changing the wire format.

Today writeToParcel goes straight into writing fields. It opens the outer frame, then writes the name string, the optional parameters frame, the origin string and the timestamp. It never checks how much room the parcel has. A freshly obtained parcel starts with little or no capacity, so it probably reallocates its buffer several times while one small event is written. This path runs for every event handed to the service, and QueryHandler writes events into a parcel this way, so the repeated growth is paid per event.

I want writeToParcel to work out roughly how many bytes its own fields take and, if the parcel's capacity falls short of the current position plus that amount, raise it once with setDataCapacity. I only raise it when it is too small, and capacity is never below dataSize, so the requested size is always valid and a parcel that already has room is left alone. Tuning growth inside the writer library is not an option, and pre-sizing at each caller would spread the knowledge of this layout outside the class, so the estimate belongs here. The bytes written and their order do not change, so readers such as createFromParcel and RecordCreator see exactly the same data.

The estimate counts 8 bytes for the outer frame and 12 for the timestamp field. For each string it counts a 12-byte field overhead plus UTF-16 characters and a terminator, padded to four bytes, and a null string counts as 0. Non-null params add 8 bytes for the field-3 frame. The content of params cannot be sized from here, so its body still grows the parcel as before. The estimate only affects capacity, so an over- or undercount never breaks correctness. The only difference a caller can observe is that dataCapacity() may be larger after the write. A test should write an event into an empty parcel, read it back through CREATOR, and check that all fields round-trip and that the capacity is at least the written size.

For example, take name "app_open", origin "auto" and non-null params. The name counts 12 + 20 = 32, the origin 12 + 12 = 24, and the total is 8 + 32 + 24 + 12 + 8 = 84. An empty parcel at position 0 is raised to 84 bytes before anything is written, where today it grows step by step. With both strings null and no params, the reservation is 20 bytes.

@@ -72,6 +72,14 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for the fixed fields up front, so the parcel grows once instead of
+        // reallocating as each field lands. The body of params is not known here; only its frame
+        // is counted.
+        int needed = dest.dataPosition() + 8 + stringFieldSize(name) + stringFieldSize(origin) + 12
+                + (params != null ? 8 : 0);
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed);
+        }
         int start = androidx.lifecycle.SafeParcelWriter.beginVariableData(dest, 20293);
         androidx.lifecycle.SafeParcelWriter.writeString(dest, 2, name);
         // Null parameters are left out entirely rather than written empty, so the reader then
@@ -87,4 +95,13 @@
         androidx.lifecycle.SafeParcelWriter.writeLong(dest, 5, timestamp);
         androidx.lifecycle.SafeParcelWriter.finishVariableData(dest, start);
     }
+
+    // Rough size in bytes of one string field: field header and size, the string length, then
+    // UTF-16 chars and terminator padded to four bytes. A null string is not written.
+    private static int stringFieldSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return 12 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
 }
